The weighing page has no protection against failures from the main board or against bad events. If one scale request throws on the polling thread, weighing stops for good, but the page still shows the cancel button, and tapping weigh again does not restart it. A failing zero-clear can crash the page. So can a reading that carries no value, or a remove event whose row index no longer fits the list. These failures should be logged and skipped so the page keeps working and the list stays intact.

Weighing is driven by a `java.util.Timer` that `onDoWeight` creates. Its task calls `MainBoardResolver.getInstance().weight()` at once and then every 200 ms on the timer's own thread. Nothing inside `run()` catches anything. The contract of `java.util.Timer` is that a task throwing an unchecked exception kills the timer thread and cancels the timer.

What makes this worse is the guard around it. `weightTimer` stays non-null after such a failure, and `onDoWeight` only creates a timer when the field is null. So another tap on weigh changes the buttons and does nothing else. The user sees the cancel button and gets no readings, and only a cancel followed by a new tap recovers. The fix belongs in the task: catch the exception around the single request, log it with `TAG`, and let the next tick try again.

I prefer this to catching the failure and stopping the timer. A board that misses one request is the likely case, and continuing to poll matches what the page promises. I also prefer it to rebuilding the timer in `onDoWeight` when it has died, because a `Timer` has no public way to ask whether it was cancelled.

`onZeroClear` calls `clearZero()` directly on the main thread from a button. If the board call throws, the exception reaches the click handler and takes the page down along with the scanned list. I wrap it the same way and log the failure. There is no existing message resource for a failed zero-clear, so for now the log is the feedback rather than a made-up toast.

`onWeight` calls `event.getValue().doubleValue()` with no check. A reading posted without a value would throw a NullPointerException inside an EventBus subscriber on the main thread. I add a check after the empty-list return. When the value is null, the handler logs the event's status and returns, and the last row keeps its previous weight, unit and status. I test `event.getValue()` for null directly rather than storing it in a local, so the code does not depend on the exact numeric type the event declares.

`onRemoveItem` passes `event.getPosition()` straight to `adapter.removeItem`, and its own comment admits the index must still be in range. The list can change between posting and delivery, for example when `storeRows` clears the adapter or another removal shortens it. A stale index would then probably throw from the adapter's list. I read the position once and compare it with `adapter.getItemCount()`. Anything below 0 or at or above the count is logged with the current size and ignored, and the quantity label is left as it is. I also rewrite the comment so it no longer states a precondition that the code now checks.

Two examples. With three rows and a remove event for position 3, the present code hands 3 to `removeItem`, which most likely throws. The new code logs "忽略越界的删除位置: 3, 当前数量: 3", keeps all three rows, and the label stays at three. If the first `weight()` call throws, the present timer is dead from then on. The new task logs the failure, and the next request goes out 200 ms later.

Valid scans, readings with values, in-range removals and normal polling behave exactly as before. No text, request code or stored field changes, and the subclasses that override `onDoWeight`, `onWeight` or `onZeroClear` are unaffected. A test should cover three things. A `weight()` stub that throws once must still see further calls. A `WeightEvent` with a null value must leave the last row's weight untouched. A `RemoveItemEvent` with position equal to the item count, and one with a negative position, must leave the list and the quantity text unchanged.

@@ -150,8 +150,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveItem(RemoveItemEvent event) {
-        // The row index comes from the event, so it must still be in range for the current list.
-        adapter.removeItem(event.getPosition());
+        // The row index comes from the event and may be stale, for example when the list was
+        // cleared or shortened after the event was posted; such an index is logged and ignored.
+        int position = event.getPosition();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            Log.w(TAG, "忽略越界的删除位置: " + position + ", 当前数量: " + adapter.getItemCount());
+            return;
+        }
+        adapter.removeItem(position);
         quantity.setText(getString(R.string.quantity_text_format, adapter.getItemCount()));
     }
 
@@ -164,11 +170,17 @@
         if (weightTimer == null) {
             weightTimer = new Timer();
             // The first request goes out at once, then every 200 ms on the Timer's own thread, not
-            // the main thread. Readings are handled in onWeight on the main thread.
+            // the main thread. Readings are handled in onWeight on the main thread. A failed
+            // request is logged and the next tick tries again: an exception escaping run() would
+            // kill the Timer while weightTimer stays set, so weighing could not be restarted.
             weightTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    MainBoardResolver.getInstance().weight();
+                    try {
+                        MainBoardResolver.getInstance().weight();
+                    } catch (Exception e) {
+                        Log.e(TAG, "称重请求失败", e);
+                    }
                 }
             }, 0, 200);
         }
@@ -190,13 +202,24 @@
     }
 
     public void onZeroClear() {
-        MainBoardResolver.getInstance().clearZero();
+        // A board failure here is logged instead of reaching the click handler and closing the
+        // page with the scanned list.
+        try {
+            MainBoardResolver.getInstance().clearZero();
+        } catch (Exception e) {
+            Log.e(TAG, "清零失败", e);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeight(WeightEvent event) {
         List<ChemicalStock> dataList = adapter.getDataList();
         if (dataList.isEmpty()) {
+            return;
+        }
+        // A reading without a value is skipped; the last row keeps its previous weight.
+        if (event.getValue() == null) {
+            Log.w(TAG, "称重读数为空, 状态: " + event.getStatus());
             return;
         }
         // Only the newest row, the last one scanned, takes the reading. With three rows, index 2
